The viewed-expressions tests cover only the all-or-nothing paths. Deletion is checked only through select-all. Only the right-hand cell is checked to open the player. After a failed load, only the list is checked, never the store. A day with an odd number of items past the first row is not checked, and neither is a user whose only records are unlistable.

Sharpen these cases:
- deleting a hand-picked subset, which must keep the survivors in their days and drop a day that empties;
- the left cell opening the right GIF;
- an odd count ending on a half-filled row;
- the empty view for a user with nothing listable.

The first test plays a served GIF and then asks the player for a URL that does not exist. After that it reads the list through rows(list) and expects exactly a date heading and "smile.gif|". That proves the failed none.gif adds no row. It does not prove that nothing was stored: a record could be written and then filtered out by the list. The second test already reads the store directly, through ExpressionSourceDao.getInstance().queryByUserId("1") and "2", so the same check fits the first test. After the rows assertion I assert that user 1 has exactly one record and that its title is "smile.gif". The title reaches the list cell, so it is probably what the store keeps.

In the second test, the click check only touches personal_look_right. The comment says the first such view is b.png's cell, so the intent carries "http://expressions/b.png" and type 2. The left cell is never clicked. A swapped index or a wrong position computed for the left half would not be caught, because b.png is the only item whose intent is inspected. With a.gif at now and b.png at now - 1, the first personal_look_left is a.gif's. Clicking it should start the player with "http://expressions/a.gif" and type 1. The two items have different types, so a mix-up between the cells also shows up in the type extra, not only in the URL.

Both click checks repeat the same pair of steps: take the next started activity and assert that its component is ExpressionPlayerActivity. I am folding that into a small helper, startedPlayer, which makes the assertion and returns the intent. The component check stays exactly as strict as it is now. I am also adding helpers for the list opening, which is written out as Robolectric.buildActivity(PersonalGifActivity.class).setup().get() in every test, and for the editable title text, which the select-all count reads through a cast and getText().toString(). These are small refactors, but the new tests use two of the three helpers heavily, and every existing assertion keeps its expected value.

The biggest gap is deletion. Today the only path is edit, then select-all, then delete, after which rows(list) is empty and the empty view is VISIBLE. Nothing checks what happens when the user picks some items by hand. That path carries the real risk. The regrouping after a partial delete must keep the newer-left, older-right order. It must move a lone survivor into the left cell. It must also drop a day heading when its last item goes, so no orphaned date is left showing. A screen can pass the select-all case and still get every one of these wrong.

The new test stores a.gif at now, b.png at now - 1 and c.gif at now - DAY, the same shape the second test lists as [today, "a.gif|b.png", yesterday, "c.gif|"]. It enters edit mode with editable_title_bar_edit and taps a.gif's cell. Two things should follow. First, no activity starts, because in edit mode a tap selects rather than plays. Second, the title reads draft_and_gif_delete_count with 1. Tapping c.gif raises the count to 2. After look_delete_btn and an idle of the main looper, the rows should be [today, "b.png|"]. b.png has slid into the left cell with nothing on its right, and yesterday's heading is gone along with c.gif. The store should then hold exactly one record for user 1, titled "b.png".

To tap a particular item I need its cell, not just the first personal_look_left or personal_look_right in the tree. I am adding a cell helper that walks the RecyclerView children the same way rows() does. It skips rows that have personal_look_list_title and compares the left title, then the right title, but only when the right cell exists and is VISIBLE, which is the same rule rows() uses. It returns the matching personal_look_left or personal_look_right view. It idles the main looper first, as rows() does, so it sees rows rebuilt by the previous tap. If no cell matches, it throws an AssertionError that names the title, so a missing item fails clearly instead of with a null pointer.

I considered asserting that look_delete_btn_parent goes GONE after a partial delete, as the select-all test does. Whether the screen leaves edit mode after a partial delete is a product choice, and the existing test only pins the case where the list is emptied. So I only assert that the empty view is not VISIBLE while items remain. I write that as assertTrue on the visibility being different from View.VISIBLE, because the list could hide the empty view as either GONE or INVISIBLE.

For the "nothing started" check I use assertNull on getNextStartedActivity. That needs the static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports.

The second new case covers the row layout itself. The existing data gives at most two items per day, so every day ends either full ("a.gif|b.png") or with a single item ("c.gif|"). It never has a full row followed by a half row in the same day. With a.gif, b.png and c.gif at now, now - 1 and now - 2, and then d.gif and e.png at now - DAY and now - DAY - 1, the rows should be [today, "a.gif|b.png", "c.gif|", yesterday, "d.gif|e.png"]. If the pairing restarted at the wrong index, or the odd item leaked into the next day's row, c.gif would end up beside d.gif or under the wrong heading.

The third new case is the empty state when the list opens, as opposed to after a delete. User 1 has only a type-9 record (d.mp4), and user 2 has a GIF. The list for user 1 must show no rows and a VISIBLE personal_look_empty. Today that view is only checked after select-all deletion, where it could be shown by the delete handler rather than by the initial load.

There are edge cases around time. now - 1 and now - 2 cross midnight only if the test runs in the first milliseconds of a day. The existing test already accepts that risk with now - 1, and I am keeping the same convention. Five rows fit as easily as the four the second test already lays out, so the RecyclerView children cover every row.

The header comment currently says the second test covers "opening the player from a cell" and that deletion covers "every selected item". I am updating it to say either cell and to describe the three new tests, so it does not undersell what the file covers.

None of this changes what existing assertions expect. The first test gains store checks. The second keeps its right-cell values "http://expressions/b.png" and 2, adds the left-cell values, and still compares the title with draft_and_gif_delete_count for 3, now read through the helper. The three new tests build only on calls the file already makes: view(), rows(), findViewById with the same ids, performClick, shadowOf for the looper and started activities, and queryByUserId with getTitle.

@@ -4,12 +4,15 @@
  * checks that a failed load shows an error and that only the played GIF appears in the list, under
  * today's date. The second test writes viewed records straight through ExpressionSourceDao. It
  * checks grouping by day with two items to a row, that a type-9 record and another user's record
- * stay out of the list, opening the player from a cell, and deleting every selected item. The
- * DAO's static instance is cleared before each test.
+ * stay out of the list, opening the player from either cell, and deleting every selected item.
+ * Further tests delete only some selected items and check that the others keep their days, that a
+ * day with an odd count ends on a half-filled row, and that a user with nothing listable sees the
+ * empty view. The DAO's static instance is cleared before each test.
  */
 package com.braratec.action.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,14 @@
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(TestEnv.app().getString(R.string.expression_load_failed), ShadowToast.getTextOfLatestToast());
 
-        PersonalGifActivity list = Robolectric.buildActivity(PersonalGifActivity.class).setup().get();
+        PersonalGifActivity list = openList();
         // Rows read as a date heading, then "left|right"; the "|" with nothing after it means the
         // right cell is hidden, and the failed none.gif adds no row.
         assertEquals(Arrays.asList(DateFormatUtil.formatDate(System.currentTimeMillis()), "smile.gif|"), rows(list));
+        // The store agrees with the list: the played GIF is the only record kept for user 1, so the
+        // failed none.gif was not written and then filtered out.
+        assertEquals(1, ExpressionSourceDao.getInstance().queryByUserId("1").size());
+        assertEquals("smile.gif", ExpressionSourceDao.getInstance().queryByUserId("1").get(0).getTitle());
     }
 
     @Test
@@ -109,7 +116,7 @@
         view("1", "c.gif", 1, now - DAY);
         view("1", "d.mp4", 9, now);
         view("2", "e.gif", 1, now);
-        PersonalGifActivity list = Robolectric.buildActivity(PersonalGifActivity.class).setup().get();
+        PersonalGifActivity list = openList();
         // The newer a.gif takes the left cell and b.png the right one, and neither d.mp4 nor e.gif
         // appears.
         assertEquals(Arrays.asList(DateFormatUtil.formatDate(now), "a.gif|b.png", DateFormatUtil.formatDate(now - DAY),
@@ -118,16 +125,19 @@
         // The first personal_look_right found is b.png's cell, so the started player intent must
         // carry b's URL and its type 2.
         list.findViewById(R.id.personal_look_right).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExpressionPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPlayer(list);
         assertEquals("http://expressions/b.png", started.getStringExtra("url"));
         assertEquals(2, started.getIntExtra("type", 0));
+        // Likewise the first personal_look_left is a.gif's cell, which opens a's URL with type 1.
+        list.findViewById(R.id.personal_look_left).performClick();
+        started = startedPlayer(list);
+        assertEquals("http://expressions/a.gif", started.getStringExtra("url"));
+        assertEquals(1, started.getIntExtra("type", 0));
 
         list.findViewById(R.id.editable_title_bar_edit).performClick();
         list.findViewById(R.id.editable_title_bar_select_all).performClick();
         // Select all counts 3: the three listed items, leaving out d.mp4 and user 2's e.gif.
-        assertEquals(list.getString(R.string.draft_and_gif_delete_count, 3),
-                ((TextView) list.findViewById(R.id.editable_title_bar_title)).getText().toString());
+        assertEquals(list.getString(R.string.draft_and_gif_delete_count, 3), title(list));
         list.findViewById(R.id.look_delete_btn).performClick();
         // Idles the main looper so anything the delete posted runs before the list and its empty
         // view are read.
@@ -141,12 +151,73 @@
         assertEquals(1, ExpressionSourceDao.getInstance().queryByUserId("2").size());
     }
 
+    @Test
+    public void deletingSomeSelectedItemsKeepsTheOthersInTheirDays() throws Exception {
+        long now = System.currentTimeMillis();
+        view("1", "a.gif", 1, now);
+        view("1", "b.png", 2, now - 1);
+        view("1", "c.gif", 1, now - DAY);
+        PersonalGifActivity list = openList();
+
+        list.findViewById(R.id.editable_title_bar_edit).performClick();
+        // In edit mode a tap selects the cell instead of opening the player.
+        cell(list, "a.gif").performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getString(R.string.draft_and_gif_delete_count, 1), title(list));
+        cell(list, "c.gif").performClick();
+        assertEquals(list.getString(R.string.draft_and_gif_delete_count, 2), title(list));
+        list.findViewById(R.id.look_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // b.png moves into the left cell of today's row, and yesterday's heading leaves with c.gif.
+        assertEquals(Arrays.asList(DateFormatUtil.formatDate(now), "b.png|"), rows(list));
+        assertTrue(list.findViewById(R.id.personal_look_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, ExpressionSourceDao.getInstance().queryByUserId("1").size());
+        assertEquals("b.png", ExpressionSourceDao.getInstance().queryByUserId("1").get(0).getTitle());
+    }
+
+    @Test
+    public void aDayWithAnOddCountEndsOnAHalfFilledRow() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three items today and two a day back, each one millisecond older than the one before.
+        view("1", "a.gif", 1, now);
+        view("1", "b.png", 2, now - 1);
+        view("1", "c.gif", 1, now - 2);
+        view("1", "d.gif", 1, now - DAY);
+        view("1", "e.png", 2, now - DAY - 1);
+        // c.gif stays under today on a row of its own rather than pairing with d.gif.
+        assertEquals(Arrays.asList(DateFormatUtil.formatDate(now), "a.gif|b.png", "c.gif|",
+                DateFormatUtil.formatDate(now - DAY), "d.gif|e.png"), rows(openList()));
+    }
+
+    @Test
+    public void aUserWithNothingListableSeesTheEmptyView() throws Exception {
+        long now = System.currentTimeMillis();
+        // User 1 has only a type-9 record, and the GIF belongs to user 2.
+        view("1", "d.mp4", 9, now);
+        view("2", "e.gif", 1, now);
+        PersonalGifActivity list = openList();
+        assertEquals(new ArrayList<String>(), rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.personal_look_empty).getVisibility());
+    }
+
     private static ActivityController<ExpressionPlayerActivity> player(String url) {
         // The extras given are from = 7, the url and type = 1; type 1 matches the GIF records of
         // the other test.
         Intent intent = new Intent(TestEnv.app(), ExpressionPlayerActivity.class).putExtra("from", 7)
                 .putExtra("url", url).putExtra("type", 1);
         return Robolectric.buildActivity(ExpressionPlayerActivity.class, intent).setup();
+    }
+
+    private static PersonalGifActivity openList() {
+        return Robolectric.buildActivity(PersonalGifActivity.class).setup().get();
+    }
+
+    /** The next intent the list started, which must be for the expression player. */
+    private static Intent startedPlayer(PersonalGifActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExpressionPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void view(String uid, String title, int type, long time) {
@@ -184,6 +255,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The left or right cell whose title reads the given text, by the same rules as rows. */
+    private static View cell(PersonalGifActivity a, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.personal_look_recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.personal_look_list_title) != null) {
+                continue;
+            }
+            if (title.equals(text(row, R.id.personal_look_left_title))) {
+                return row.findViewById(R.id.personal_look_left);
+            }
+            View right = row.findViewById(R.id.personal_look_right);
+            if (right != null && right.getVisibility() == View.VISIBLE
+                    && title.equals(text(row, R.id.personal_look_right_title))) {
+                return right;
+            }
+        }
+        throw new AssertionError("no cell titled " + title);
+    }
+
+    private static String title(PersonalGifActivity a) {
+        return ((TextView) a.findViewById(R.id.editable_title_bar_title)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private String serve(String name, byte[] data) throws Exception {
         // The stub server's store keeps its files in a private map named files, and reflection
